The date field class repeats itself in small ways that make it harder to maintain than its size warrants. Reading and writing the format each cast the wrapped field separately. The rule for building a field that has no source is spelled out twice, once for new fields and once for clones, and comments have to explain how the two differ. The property copy also overwrites its own parameter. Please simplify this so that each piece of knowledge is stated once. New fields, parsed fields, clones and format access must behave exactly as they do today, and callers must not need any change.

The class is small, but it states two facts more than once. The first is that the wrapped field is an AtomImgDateSyntax: getFormat and setFormat each call getField, cast the result and then delegate. The second is how a field without source comes into being: two nulls for the element and the source code, plus a fresh AtomImgDateSyntax around a variable. The constructor that takes a VariableName spells that out, and clone spells it out again.

The second repetition is the more awkward one, because the two places look alike and yet must not behave alike. The VariableName constructor goes on to set checkings and format from DD_MM_YYYY, while clone must not pick up those defaults. Today that difference lives in a comment inside clone, which says it goes through the source-code constructor to avoid them. That is an odd thing to read, since a clone is handed no source at all; the null arguments are just the way to reach a constructor without defaults.

I want that middle step to exist in its own right: a private constructor that takes only the AtomImgDateSyntax, passes null for element and source code, and leaves checkings and format alone. The VariableName constructor then delegates to it and adds its defaults, and clone calls it and lets copyPropertyValues fill in the values. The explanation sits on that constructor, where it applies to both users. The comment in the VariableName constructor speaks only of the source-code constructor leaving the values alone, so it has to be widened to cover the other constructors.

One tempting alternative is to let clone call the VariableName constructor, since that is the shortest spelling. I reject it because it would apply the DD_MM_YYYY checkings to the copy first. The format would be overwritten afterwards by copyPropertyValues, but whether the checkings are always replaced depends on the superclass copy, which I would have to check. A field that has no checkings could then probably come out of clone with default ones. Keeping the default-free route avoids the question altogether.

For the cast I add a small private accessor, getDateAtom, that returns getField as an AtomImgDateSyntax. The other option is to keep the typed object in a member of this class, set at construction. That would remove the cast entirely, but it creates a second reference next to the one behind getField, and the two could drift apart if the superclass ever swaps its field. Asking getField on every call keeps one source of truth and exactly the present timing. If the wrapped object were ever of another type, the same ClassCastException would still appear at the moment the format is accessed.

In copyPropertyValues the parameter is reassigned with the cast result of the superclass copy, and from then on field means something slightly different from what the caller passed. I give that result its own local variable. The superclass call receives the same argument, the format is set on the object it returns, and that same object is returned. I keep using the returned object instead of assuming it is identical to the argument, because the present code does not assume that either. The signature stays as it is, since subclasses could call it.

Two examples show that the values hold. For new DateEditFieldSyntax(v), the present lines build an AtomImgDateSyntax around v, pass it on with two nulls, and then set checkings and format from DD_MM_YYYY. With the new lines the same object travels through one extra constructor, the same two nulls are supplied, and the same two setters run afterwards in the same order. The format is the DD_MM_YYYY pattern either way.

For a field whose format has been set to "yyyy-MM-dd", clone today builds a copy around getTargetVariable, runs copyPropertyValues, and ends with setFormat("yyyy-MM-dd") on the result. With the new lines the copy is built around the same variable and goes through the same method, so it also reports "yyyy-MM-dd". A format of null is likewise handed to setFormat as null in both versions, because no condition sits in between on this level.

Callers are unaffected. The syntax tree builder uses the three-argument constructor, the model designer creates new fields from an unused variable, and its property source reads and writes the format; all of those signatures stay. The new constructor is private, so it does not compete for calls from other classes. Inside this class, the argument types keep the two one-argument constructors apart. The clone method keeps its Object return type, and I mark it with @Override in place of the old non-Javadoc reference, so the compiler vouches for the relationship.

As this is a pure simplification, a test should pin behaviour instead of structure. I would check that a field made from a variable reports the default format, that a clone of a field with a different format reports that format, and that changing the format on the clone leaves the first field's format alone. A further case worth having is a field built through the three-argument constructor with null element and source code: its clone should carry the same format as the field itself, with no default slipping in. These cases should hold equally before and after the change.

@@ -24,9 +24,9 @@
 	 */
 	public DateEditFieldSyntax(VariableName targetVariable)
 	{
-		// Only this constructor sets the defaults. The source-code constructor leaves checkings
+		// Only this constructor sets the defaults. The other constructors leave checkings
 		// and format as they are.
-		this(null, null, new AtomImgDateSyntax(targetVariable));
+		this(new AtomImgDateSyntax(targetVariable));
 		// Checkings and format get the same pattern, so they agree.
 		setCheckings(new VariableValueCheckings(DD_MM_YYYY));
 		setFormat(DD_MM_YYYY);
@@ -45,9 +45,20 @@
         super(element, sourceCode, field);
 	}
 
+	/**
+	 * Constructor for a field without source. No default checkings or format are applied,
+	 * the caller has to supply them.
+	 *
+	 * @param field Date field syntax.
+	 */
+	private DateEditFieldSyntax(AtomImgDateSyntax field)
+	{
+		this(null, null, field);
+	}
+
 	public String getFormat()
 	{
-		return ((AtomImgDateSyntax) getField()).getFormat();
+		return getDateAtom().getFormat();
 	}
 
 	/*
@@ -56,13 +67,24 @@
 	 */
 	public void setFormat(String value)
 	{
-		((AtomImgDateSyntax) getField()).setFormat(value);
+		getDateAtom().setFormat(value);
 	}
 
 	@Override
 	public DialogFieldType getId()
 	{
 		return DialogFieldType.DATEFIELD;
+	}
+
+	/**
+	 * Returns the wrapped field with its concrete type. All constructors of this class
+	 * accept or create date syntax only.
+	 *
+	 * @return Date field syntax.
+	 */
+	private AtomImgDateSyntax getDateAtom()
+	{
+		return (AtomImgDateSyntax) getField();
 	}
 
 	/**
@@ -73,22 +95,20 @@
 	 */
 	protected DateEditFieldSyntax copyPropertyValues(DateEditFieldSyntax field)
 	{
-		field = (DateEditFieldSyntax)super.copyPropertyValues(field);
-		field.setFormat(getFormat());
-		return field;
+		DateEditFieldSyntax result = (DateEditFieldSyntax) super.copyPropertyValues(field);
+		result.setFormat(getFormat());
+		return result;
 	}
 	
-    /*
-     * (non-Javadoc)
-     * @see de.dorrevia.mtext.util.source.SyntaxElement#clone()
-     */
-    public Object clone()
-    {
-    	// Built through the source-code constructor, so no default checkings or format are
-    	// applied. copyPropertyValues supplies the format.
-    	DateEditFieldSyntax result = new DateEditFieldSyntax(null, null,
-			new AtomImgDateSyntax(getTargetVariable()));
-    	result = copyPropertyValues(result);
-    	return result;
-    }
+	/**
+	 * Creates a copy without source. copyPropertyValues supplies the format.
+	 *
+	 * @return Copied item.
+	 */
+	@Override
+	public Object clone()
+	{
+		return copyPropertyValues(
+			new DateEditFieldSyntax(new AtomImgDateSyntax(getTargetVariable())));
+	}
 }
